Velocities are stored packed into one long, and the static helpers can take components apart, subtract, add and scale them, but there is no way to ask how fast a velocity is or to cap it. Anyone limiting a fling speed has to unpack both floats, do the vector maths by hand and repack, and it is easy to clamp each axis separately and bend the direction. The class should be able to report the speed of a packed velocity and limit it to a maximum without changing where the velocity points. That includes velocities with infinite or NaN components.

Every helper in this class works axis by axis. `getX` and `getY` read the two halves, `minus` and `plus` combine two packed values, and `times` scales both halves by one factor before repacking with the same shift-and-mask expression that `pack` uses. Nothing treats the pair as one vector. There is no length, and no way to shrink a velocity whose length is too large. A caller that wants to cap a fling at some number of px/sec has to unpack the floats, compute a square root, pick a factor and call `times`. The tempting shortcut of clamping x and y separately changes the angle. A diagonal (3000, -4000) clamped per axis to 1000 becomes (1000, -1000) and points at 45 degrees instead of along its original line.

I want two static helpers next to the others, because callers work on the raw long and not on instances. The first returns the speed of a packed velocity. The second scales a velocity down so its speed is at most a given maximum and keeps its direction. I also extend the header comment, which lists what the static helpers do. Otherwise it would leave the new operations out.

For the speed I read both components as doubles and return the float square root of the sum of squares. Summing in double matters. A float like 3.0e30f squared is far past the float range, but the square of any finite float stays finite in double, so finite inputs never overflow to infinity here. An infinite component gives an infinite speed, and a NaN component gives NaN. That is honest, and it matches how the arithmetic helpers already let NaN flow through. I considered `Math.hypot`, but plain squares in double already avoid the overflow and are cheaper.

The limiting helper first rejects a maxSpeed that is negative or NaN. The test is `!(maxSpeed >= 0.0f)`, which catches both, and it throws an IllegalArgumentException that quotes the value. An infinite maximum is allowed and means no limit. A velocity with a NaN component has no direction to keep, so it comes back with its bits untouched. Callers that need a number already replace NaN components with 0.0F on their own when reading x and y, and that handling keeps working because nothing existing changes. Next I compute the speed in double. If it is at most maxSpeed, I return `packed` itself, not a repacked copy, so the exact bit pattern survives. That matters because `equals` compares raw bits and would treat a rebuilt -0.0f differently from the original value.

Infinite components need their own path. Scaling (+inf, 5) by maxSpeed / inf would multiply inf by 0 and produce NaN. Since finite components cannot reach infinite speed in double, an infinite speed means at least one component is infinite. In that case I let only the infinite components give the direction: each infinite one becomes its sign as ±1 through `Math.signum`, each finite one becomes 0, and I recompute the length. If maxSpeed is itself infinite, the earlier `speed <= maxSpeed` check already returned the value unchanged, so an infinite velocity with no limit stays as it is.

The scaling step computes factor = maxSpeed / speed in double, multiplies each component and casts it to float. Then it repacks with the same expression the class uses everywhere, masking the y bits with 0xffffffffL so a negative y does not sign-extend over x. I keep that expression inline, as `minus`, `plus` and `times` do, rather than adding a shared private packer. That stays closest to the file's style and leaves the existing helpers alone.

Some examples. Today there is no way to ask for the speed of (30, 40); with the new helper it is 50. Limiting (30, 40) to 25 gives factor 0.5 and the packed value (15, 20). Limiting it to 60 returns the very same long. Limiting (3000, -4000) to 1000 gives (600, -800), which keeps the 3:4 ratio that per-axis clamping would lose. Limiting (+inf, 5) to 100 gives (100, 0). Limiting (-inf, +inf) to 100 gives roughly (-70.71068, 70.71068).

There are edge cases to keep in mind. With maxSpeed 0 and a non-zero velocity the factor is 0, so a negative component turns into -0.0f. The result keeps each component's sign, and since equality works on bits a result with a negative component will not equal 0L. I accept that and leave the header's note on bit equality as it is. The float cast can put the result a rounding step away from maxSpeed, though the direction stays what the double arithmetic gave. The existing `pack`, arithmetic helpers, `asString` and the instance methods stay exactly as they are. That includes the "px/sec" text and the component reads that the draggable code relies on.

A test should check the speed of (30, 40) and of a huge finite pair like (3.0e30f, 4.0e30f), which should give 5.0e30f and not infinity, along with infinite and NaN inputs. For the limiter it should check that an already slow velocity keeps identical bits, including a -0.0f component. It should also check that (30, 40) limited to 25 packs to exactly (15, 20), that the two infinite cases give the directions above, that a NaN component is returned untouched, that an infinite maximum changes nothing, and that negative and NaN maximums throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read the components back, subtract, add or scale component-wise, and repack the
- * result into a new long, so callers can work on the raw value without an instance. The instance
- * form only adds equality, hashing and a "px/sec" string. Equality and hashing use the raw bits,
+ * result into a new long, so callers can work on the raw value without an instance. They also
+ * measure the speed, which is the length of the vector, and limit it to a maximum while keeping
+ * the direction. The instance form only adds equality, hashing and a "px/sec" string. Equality
+ * and hashing use the raw bits,
  * so components compare by bit pattern and not by float value.
  */
 package unnamed;
@@ -34,6 +36,15 @@
       return Float.intBitsToFloat((int) (packed & 0xffffffffL));
    }
 
+   // The length of the vector in px/sec. The squares are summed in double so that large finite
+   // components such as 3.0e30f do not overflow to infinity before the square root. An infinite
+   // component gives an infinite speed and a NaN component gives NaN.
+   public static final float getSpeed(long packed) {
+      double x = getX(packed);
+      double y = getY(packed);
+      return (float) Math.sqrt(x * x + y * y);
+   }
+
    public static final long minus(long packed, long other) {
       float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
       float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
@@ -54,6 +65,38 @@
       float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
       long xBits = Float.floatToRawIntBits(x);
       return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+   }
+
+   // Scales the velocity down so its speed is at most maxSpeed and its direction stays the same.
+   // For example, (30, 40) limited to 25 gives (15, 20). A velocity that is already slow enough
+   // comes back with the same bits, and so does one with a NaN component, since it has no
+   // direction to keep. An infinite maxSpeed means no limit.
+   public static final long limitSpeed(long packed, float maxSpeed) {
+      if (!(maxSpeed >= 0.0f)) {
+         throw new IllegalArgumentException("maxSpeed must not be negative or NaN, was " + maxSpeed);
+      }
+      double x = getX(packed);
+      double y = getY(packed);
+      if (Double.isNaN(x) || Double.isNaN(y)) {
+         return packed;
+      }
+      double speed = Math.sqrt(x * x + y * y);
+      if (speed <= maxSpeed) {
+         return packed;
+      }
+      if (Double.isInfinite(speed)) {
+         // Finite components cannot overflow in double, so at least one component is infinite.
+         // Only the infinite ones say where the velocity points; finite ones vanish next to them.
+         // For example, (+inf, 5) points along +x and (-inf, +inf) points diagonally.
+         x = Double.isInfinite(x) ? Math.signum(x) : 0.0;
+         y = Double.isInfinite(y) ? Math.signum(y) : 0.0;
+         speed = Math.sqrt(x * x + y * y);
+      }
+      // A zero maxSpeed keeps each component's sign, so negative components become -0.0f.
+      double factor = maxSpeed / speed;
+      float newX = (float) (x * factor);
+      float newY = (float) (y * factor);
+      return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
    }
 
    public static String asString(long packed) {
